The detail player's progress refresh does more work than it needs to. On every tick it asks the shared player manager for state three times, formats and writes both time labels, and resets the big seek bar's max and the thin bar, even when those views are hidden and the values have not changed. Dragging the seek bar is worse: every small thumb movement triggers a real seek on the player. Refreshing should touch only what is on screen and changes, and a drag should seek once, when the finger lifts, while the label still follows the thumb.

There are two hot paths. One is updateProgress in controllerInterface, which VideoControllerManager probably calls from a repeating timer for as long as playback runs. The other is onProgressChanged in mSeekListener, which fires for every pixel the thumb moves during a drag.

Today updateProgress calls VideoManager.instance() three times. It then sets sb_seek's secondary progress, progress and max, formats the position and the duration through NiceUtil.formatTime and writes both into tv_position and tv_duration. It finishes with the secondary progress and progress of the thin mSeekBar. All of this happens on every tick. Only one of the two bar sets is on screen at any time. controllerShow hides mSeekBar and shows ll_bottom when its animation starts, and controllerHide shows mSeekBar again when its animation starts and hides ll_bottom when it ends. sb_seek and the two labels probably sit inside ll_bottom, so while the controller is hidden those writes go to views nobody sees. The duration also rarely changes, yet its string is rebuilt and its max reset on every tick. The position label probably changes only once a second, but it is reformatted and rewritten every tick as well.

The drag path is the costlier of the two. onProgressChanged calls controllerManager.cancelUpdateProgressTimer(), mVideoPlayer.seekTo(progress), a percentage update of mSeekBar and a label write for every change event. A drag from 10000 to 15000 on a 60000 ms video that reports, say, forty change events makes forty seek requests to the decoder, only the last of which matters. It also cancels the same timer forty times. Seeking is expensive for a streaming player, and a flood of seeks during a scrub probably causes stutter and extra buffering.

For the drag I move the timer cancellation to onStartTrackingTouch, so it runs once per drag, right where mDragging becomes true. During a drag, onProgressChanged only writes the label, so the user still sees the time under the thumb. It also records that the thumb moved. onStopTrackingTouch then seeks once to bar.getProgress(), but only when the thumb actually moved, and restarts the timer. In the example the drag now makes one seekTo(15000) instead of forty, and the label still reads the 15000 position at release. A press and release on the thumb without any movement sends no seek, as before.

A change that comes from the user outside a drag, such as a key or accessibility action, still seeks at once, as it does now. It no longer cancels the progress timer. Until now such a change cancelled the timer and nothing restarted it, because no onStopTrackingTouch follows a key press. Keeping the timer running there is the only sensible reading of the current intent.

I drop the thin-bar write from the drag path. While sb_seek can be dragged, ll_bottom is shown and controllerShow has made mSeekBar GONE. The thin bar is refreshed when it next appears, as described below. The guard against programmatic changes stays as it is. Without it, a programmatic change would pass for a user change outside a drag and would seek.

For the tick I read VideoManager.instance() once into a local. I then gate each group of writes on visibility. The full bar and the labels update only while ll_bottom is VISIBLE, and the thin bar only while mSeekBar is VISIBLE. I check the two independently, not as an either/or, because during the hide animation both are visible: mSeekBar appears at the start and ll_bottom disappears only at the end.

Inside the visible branch I add two small caches. mLastDuration holds the duration last written to sb_seek's max and tv_duration, so setMax and the duration label change only when the duration does. mLastPositionSecond holds pos / 1000 for the last label write, so the position label is reformatted only when the whole second changes. formatTime probably shows whole seconds, so the visible text should not differ. If it rounds rather than truncates, the label could change a fraction of a second later than today, which is acceptable. With pos 30200 on one tick and 30450 on the next, both give second 30. Today both ticks format and set the text. With the change only the first does, while sb_seek's progress still moves on both ticks.

Skipped work must not leave stale values on screen. The caches are updated only when their label is actually written, so they always describe what the label shows. When ll_bottom comes back after a hidden stretch, the next comparison sees the new second or duration and writes it. Waiting for the next tick would still leave the bar and labels showing old values for part of a tick. So controllerShow calls controllerInterface.updateProgress() in its start listener right after making ll_bottom visible, and controllerHide does the same after making mSeekBar visible. The newly shown set is therefore current the moment it appears.

Two other writers touch what the caches describe. reset() sets sb_seek's max to 0, so it must also set mLastDuration back to -1, or the next video's first tick would skip setMax when its duration matches the old one. The drag path writes the thumb position into tv_position, so it sets mLastPositionSecond to -1 and the first tick after the drag rewrites the label from the player. reset() does not touch the labels, so the position cache stays valid across it.

updateProgress also returns early while mDragging is true. The timer is cancelled at drag start, but a tick that is already queued could still land and move the thumb under the finger.

Setting max before progress is a small side effect of moving setMax into the duration check. Today progress is set before max, so on the first tick after reset, with max still 0, the progress is clamped to 0 and the thumb sits at the start for one tick. Now the max is in place first and the thumb shows the real position at once. The secondary progress still uses duration * bufferPercent / 100, and the thin bar still uses 100f * pos / duration, so those values are what they are today. Duration 60000, position 30000 and buffer 50 still give sb_seek 30000 with secondary 30000, and mSeekBar 50 with secondary 50.

I mend the comments that the change would make false. The mDragging field note said drag events are treated as user input. The listener's doc described a seek on each change. The comment above updateProgress now has to say that only the visible bar set is written.

A test should pin down several things. A simulated drag through several progress values ends in exactly one seek, to the final value. A press and release with no movement does not seek. A user change without tracking seeks immediately, and the timer keeps running. Two ticks within the same second write tv_position once. After reset, a tick with the same duration as before still sets sb_seek's max. Showing the controller after a hidden stretch shows the current position straight away, without waiting for the next tick.

@@ -265,10 +265,23 @@
     private FansHelper fansHelper;
 
     /**
-     * True while the user drags sb_seek, so progress events during a drag are treated as user
-     * input.
+     * True while the user drags sb_seek. Progress events during a drag only move the position
+     * label; the seek itself waits for the drag to end.
      */
     private boolean mDragging = false;
+    /**
+     * True once the thumb has moved during the current drag, so releasing it without moving it
+     * does not seek.
+     */
+    private boolean mDragMoved = false;
+    /**
+     * Duration last written to sb_seek's max and tv_duration, or -1 when they must be rewritten.
+     */
+    private long mLastDuration = -1;
+    /**
+     * Whole second last written to tv_position, or -1 when the label must be rewritten.
+     */
+    private long mLastPositionSecond = -1;
     private TipsDialog dialog;
 
     private Dialog shareDialog;
@@ -281,13 +294,19 @@
 
     /**
      * Attached to sb_seek, whose max is the duration in milliseconds (see updateProgress), so
-     * progress here is a playback position. For example, dragging to 15000 of a 60000 duration
-     * seeks to 15 s and sets the thin mSeekBar to 25.
+     * progress here is a playback position. While the user drags, only the position label follows
+     * the thumb; the player seeks once, to the last position, when the drag ends. For example,
+     * dragging through 10000 to 15000 of a 60000 duration shows 15 s and seeks to 15 s once on
+     * release. A change from the user outside a drag seeks at once.
      */
     private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
             mDragging = true;
+            mDragMoved = false;
+            // Stops the periodic refresh for the whole drag so it cannot move the thumb back under
+            // the user's finger; onStopTrackingTouch restarts it.
+            controllerManager.cancelUpdateProgressTimer();
         }
 
         @Override
@@ -299,18 +318,23 @@
                 // the progress bar's position.
                 return;
             }
-            // Stops the periodic refresh while seeking so it cannot move the thumb back under the
-            // user's finger; onStopTrackingTouch restarts it.
-            controllerManager.cancelUpdateProgressTimer();
-            long duration = mVideoPlayer.getDuration();
-            mVideoPlayer.seekTo(progress);
-            mSeekBar.setProgress((int) (100f * progress / duration));
             tv_position.setText(NiceUtil.formatTime(progress));
+            // The label now shows the thumb position, so the next tick must rewrite it.
+            mLastPositionSecond = -1;
+            if (mDragging) {
+                mDragMoved = true;
+            } else {
+                mVideoPlayer.seekTo(progress);
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
             mDragging = false;
+            if (mDragMoved) {
+                mDragMoved = false;
+                mVideoPlayer.seekTo(bar.getProgress());
+            }
             controllerManager.startUpdateProgressTimer();
         }
     };
@@ -565,22 +589,38 @@
 
         // sb_seek works in milliseconds, while mSeekBar works in percent. For example, duration
         // 60000, position 30000 and buffer 50 give sb_seek progress 30000 with secondary 30000,
-        // and mSeekBar progress 50 with secondary 50.
+        // and mSeekBar progress 50 with secondary 50. Only the set that is on screen is written,
+        // and the max and the time labels only when their value changes.
         @Override
         public void updateProgress() {
 
         /* Update all UI elements based on progress of movie */
-            long pos = VideoManager.instance().getCurrentPosition();
-            long duration = VideoManager.instance().getDuration();
-            int bufferPercent = VideoManager.instance().getBufferPercentage();
-
-            sb_seek.setSecondaryProgress((int) (duration * bufferPercent / 100));
-            sb_seek.setProgress((int) pos);
-            sb_seek.setMax((int) duration);
-            tv_position.setText(NiceUtil.formatTime(pos));
-            tv_duration.setText(NiceUtil.formatTime(duration));
-            mSeekBar.setSecondaryProgress(bufferPercent);
-            mSeekBar.setProgress((int) (100f * pos / duration));
+            if (mDragging) {
+                return;
+            }
+            VideoManager videoManager = VideoManager.instance();
+            long pos = videoManager.getCurrentPosition();
+            long duration = videoManager.getDuration();
+            int bufferPercent = videoManager.getBufferPercentage();
+
+            if (ll_bottom.getVisibility() == View.VISIBLE) {
+                if (duration != mLastDuration) {
+                    mLastDuration = duration;
+                    sb_seek.setMax((int) duration);
+                    tv_duration.setText(NiceUtil.formatTime(duration));
+                }
+                sb_seek.setSecondaryProgress((int) (duration * bufferPercent / 100));
+                sb_seek.setProgress((int) pos);
+                long positionSecond = pos / 1000;
+                if (positionSecond != mLastPositionSecond) {
+                    mLastPositionSecond = positionSecond;
+                    tv_position.setText(NiceUtil.formatTime(pos));
+                }
+            }
+            if (mSeekBar.getVisibility() == View.VISIBLE) {
+                mSeekBar.setSecondaryProgress(bufferPercent);
+                mSeekBar.setProgress((int) (100f * pos / duration));
+            }
         }
 
         @Override
@@ -622,6 +662,7 @@
             mTopBottomVisible = false;
             sb_seek.setProgress(0);
             sb_seek.setMax(0);
+            mLastDuration = -1;
             sb_seek.setSecondaryProgress(0);
             ll_bottom.setVisibility(View.GONE);
             iv_full_screen.setImageResource(R.drawable.ic_player_enlarge);
@@ -663,6 +704,8 @@
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
                     mSeekBar.setVisibility(View.VISIBLE);
+                    // The thin bar was not refreshed while hidden, so bring it up to date now.
+                    controllerInterface.updateProgress();
                 }
             });
             animator1 = ObjectAnimator.ofFloat(mBottomContainer, "TranslationY", -ll_bottom_height, 0);
@@ -699,6 +742,9 @@
                     super.onAnimationStart(animation);
                     mSeekBar.setVisibility(View.GONE);
                     ll_bottom.setVisibility(View.VISIBLE);
+                    // The full bar and labels were not refreshed while hidden, so bring them up to
+                    // date now.
+                    controllerInterface.updateProgress();
                 }
             });
             animator = ObjectAnimator.ofFloat(mBottomContainer, "TranslationY", 0, -ll_bottom_height);
